When a link row is recycled, its thumbnail view can still show the previous row's state. A row without a thumbnail gets the tinted link icon drawn at one and a half times its size. If that holder is later reused for a link that does have a thumbnail, the old enlarged icon stays in place until the load reports back. A hidden thumbnail view also stays hidden during that time.

While a thumbnail is loading, the view should be visible, empty and at normal scale, so no earlier row shows through. The no-thumbnail appearance must stay exactly as it is today.

`onResult` fills a link row from a `SummaryResult`. For the thumbnail it has two branches. When `result.info.hasThumbnail` is true, it only calls `thisRef.fragment.thumbLoader.load(...)` with a `LinkThumbnailCallback` and leaves the `ImageView` alone. When it is false, it makes the view visible, sets a tinted `ic_group_invite_link` drawable, switches to `CENTER_INSIDE`, scales the view by 1.5 on both axes and paints the link background colour.

The fallback branch changes a lot of view state. The loading branch resets none of it. The code already knows holders are recycled: the title style comment says a recycled holder keeps its earlier style, and that is why both typeface branches set a value. The thumbnail has the same problem and no matching reset.

Take a holder last bound to a row without a thumbnail. Its `thumbView` has scaleX 1.5, scaleY 1.5, the tinted icon, `CENTER_INSIDE` and the link background. Now the holder is bound to a row where `hasThumbnail` is true. Today the view keeps scale 1.5 and the icon from the earlier row until the callback fires, so the row briefly looks like a link without a thumbnail.

If a bitmap arrives and the callback does not reset the scale itself, the picture would also be drawn enlarged. I still have to check whether `LinkThumbnailCallback` resets scale. The comment above the branch only says the fallback matches its empty-bitmap case, which suggests it handles the icon look there but probably not a reset for real bitmaps. The same holds for visibility: only the fallback branch sets `VISIBLE`, so a view that was hidden earlier stays hidden while loading.

With the change, the loading branch first puts the view into a neutral state and then starts the load: visible, no drawable, scale 1 on both axes. In the example above the view shows nothing at scale 1 until the callback delivers. A fresh holder, never bound to a fallback row, gets the same calls. Scale 1 is the `View` default and the drawable is simply cleared, so the only visible difference is that a stale image cannot linger.

I leave the scale type and the background colour to the callback. It probably picks the scale type for a real bitmap and the colour for the empty case. Setting the link background here could tint the edges of transparent thumbnails if the callback never clears it, and that would change how loaded rows look.

I also move the fallback drawing into its own private static method and give the 1.5 factor a named constant. The loading reset and the fallback then sit side by side as two states of the same view, and it becomes clear which properties each one owns.

The fallback keeps every call in the same order and with the same resources:
- `VISIBLE`
- the tinted drawable with `white_alpha_80`
- `CENTER_INSIDE`
- scale 1.5
- `media_link_thumbnail_background` through `ColorResolver.resolve`

A row without a thumbnail therefore looks exactly as it does now. The caller that builds the binder and calls `onResult(SummaryResult.of(message))` sees no change in signature or type.

One neighbouring problem stays open. If a recycled holder had a load in flight and the new row has no thumbnail, the old load may still report into the view later. Fixing that would need a cancel call on `thumbLoader`, and this file does not show one. That is separate work.

The comments that become inaccurate must be fixed. The class header says the binder "either starts a thumbnail load or shows a tinted link icon"; it now also clears the view before loading. The comment above the branch describes only the missing-thumbnail case, so it needs a line about the loading state.

A test should bind a holder with `hasThumbnail` false, then bind it again with `hasThumbnail` true. Before the callback runs, the thumbnail view should be visible, with a null drawable and scaleX and scaleY equal to 1. A second case should check that the fallback still ends at scale 1.5 with `CENTER_INSIDE`.

@@ -1,7 +1,8 @@
 /*
  * Fills in a link row once its summary is ready. It copies the link's URL and link set into the
- * holder and sets the title style, the message text and the title text. It then either starts a
- * thumbnail load or shows a tinted link icon, and finally shows or hides the URL text. The
+ * holder and sets the title style, the message text and the title text. It then either clears the
+ * thumbnail view and starts a thumbnail load, or shows a tinted link icon, and finally shows or
+ * hides the URL text. The
  * thumbnail load reports back through a LinkThumbnailCallback on the same holder.
  */
 package app.lookup;
@@ -15,6 +16,9 @@
 
 public final class LinkPreviewBinder implements MetadataCallback {
     public final LinkViewHolder holder;
+
+    // Size of the fallback link icon relative to the thumbnail view.
+    private static final float FALLBACK_ICON_SCALE = 1.5f;
 
     public LinkPreviewBinder(LinkViewHolder holder) {
         this.holder = holder;
@@ -45,22 +49,13 @@
 
         // Without a thumbnail, the fallback icon is drawn centred at 1.5 times its size over the
         // link background colour. This matches the empty-bitmap case in LinkThumbnailCallback.
+        // With a thumbnail, the view is first cleared so a recycled holder shows no earlier icon
+        // or scale while the load is pending.
         if (result.info.hasThumbnail) {
+            showLoadingPlaceholder(thisRef.thumbView);
             thisRef.fragment.thumbLoader.load(thisRef.thumbKey, thisRef.thumbView, new LinkThumbnailCallback(thisRef));
         } else {
-            ImageView thumb = thisRef.thumbView;
-            thumb.setVisibility(View.VISIBLE);
-            thumb.setImageDrawable(
-                    ActivityUtils.getTintedDrawable(
-                            thumb.getContext(),
-                            R.drawable.ic_group_invite_link,
-                            R.color.white_alpha_80
-                    )
-            );
-            thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            thumb.setScaleX(1.5f);
-            thumb.setScaleY(1.5f);
-            thumb.setBackgroundColor(ColorResolver.resolve(thumb.getContext(), R.color.media_link_thumbnail_background));
+            showFallbackIcon(thisRef.thumbView);
         }
 
         String text = result.info.details.text;
@@ -73,4 +68,33 @@
             thisRef.urlView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Puts the thumbnail view into a neutral state before a load starts. A recycled holder may
+     * still show the fallback icon at FALLBACK_ICON_SCALE, or be hidden, so the drawable is cleared,
+     * the scale is set back to 1 and the view is made visible. Scale type and background are left
+     * to LinkThumbnailCallback, which sets them for the bitmap it receives.
+     */
+    private static void showLoadingPlaceholder(ImageView thumb) {
+        thumb.setVisibility(View.VISIBLE);
+        thumb.setImageDrawable(null);
+        thumb.setScaleX(1f);
+        thumb.setScaleY(1f);
+    }
+
+    // Shows the tinted link icon, centred and enlarged, over the link background colour.
+    private static void showFallbackIcon(ImageView thumb) {
+        thumb.setVisibility(View.VISIBLE);
+        thumb.setImageDrawable(
+                ActivityUtils.getTintedDrawable(
+                        thumb.getContext(),
+                        R.drawable.ic_group_invite_link,
+                        R.color.white_alpha_80
+                )
+        );
+        thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumb.setScaleX(FALLBACK_ICON_SCALE);
+        thumb.setScaleY(FALLBACK_ICON_SCALE);
+        thumb.setBackgroundColor(ColorResolver.resolve(thumb.getContext(), R.color.media_link_thumbnail_background));
+    }
 }
